The vertical product overlay only ever shows the first product of the list it is given. When a video carries several products, the rest can never be seen or opened from the overlay, and only the first one is reported as shown. Viewers should be able to move through all the products with up and down while the overlay has focus. Center should open the product currently on screen, and each product should be reported as shown the first time it appears. A single-product overlay should behave exactly as it does today.

At present the constructor inflates the container, and when the VideoProductList has at least one entry it loads the poster of `getData().get(0)` into `productImg`, adds the content and stores the list in `productBean`. It then reports a show for that first entry's commodity and anchor ids. The key handler also reaches for index 0 when center or enter opens a `ProductDialog`. Nothing ever refers to any other index, so a list of three products gives exactly the same overlay as a list of one. The remaining entries are carried along and never used.

The fix belongs in this view, because choosing which product to display is its own job. The manager creates it with `new VerticalProductView(context, data, container)` and hands over the whole list. That makes the list the natural source, and nothing about the caller needs to change.

I want a single notion of "the product on screen", kept as an index into `productBean.getData()`, starting at 0. Three things follow it: the poster that is loaded, the show event that is reported, and the product the dialog is opened for. Loading and reporting move into one private method that takes a position, sets the current index, loads that entry's `getPlayer_float()` image through the same `ImageLoader.loadImageDefault` call as today, and reports it. The constructor then calls this method with 0 instead of doing the work inline. That way the first product and every later product go through the same path and cannot drift apart.

For the ImageLoader call inside that method I use `getContext()` rather than the constructor's `context` parameter. The file already passes `getContext()` to `ProductDialog`. The base class probably hands the same context to the View constructor, so the poster loads exactly as before. The constructor now adds the content and assigns `productBean` before the image is requested, rather than after. Both happen synchronously in the same constructor, so nobody can observe the difference, and the method needs `productBean` to be set.

For navigation, the base handler currently receives up and down untouched. Right is taken for moving focus, and left and back dismiss the overlay, so up and down are the free axis. Up steps back, down steps forward. The question is what happens at the ends. I could wrap around, but that breaks the promise that a single-product overlay behaves as today, because every up or down would be swallowed and would redraw the same poster. So a step only happens when the target index lies inside `0 .. size - 1`. Only then is the key consumed with `return true`. Otherwise the branch does nothing and the event falls through to `super.handleKeyEvent` just as it does now. With one product, both keys are always out of range, so behaviour is identical to the present code. With several products, pressing down on the last one also hands the key to the base class. That seems right: the user has run out of products and probably expects normal focus movement.

The stepping logic lives in a small helper that returns whether it moved. The key branch then reads simply: consume on success, fall through on failure. The new branch goes in the existing else-if chain before the left branch, under the same `ACTION_DOWN` and `this.root.hasFocus()` condition. It therefore never runs when the list was empty and the content was never added. In that case `productBean` is null, but the root also has no focus, so the helper does not need its own null check on the bean.

Reporting needs some thought. The current comment describes the reported id as commodity id and anchor id joined by an underscore, and I keep that format exactly, because whatever collects these events surely relies on it. Reporting each newly displayed product is the point of the feature. If I reported on every display, though, pressing down and up a few times would inflate the show counts for the same product. So I keep a set of positions that have already been reported and only report when adding the index to that set succeeds. `HashSet` and `Set` from `java.util` are the only new imports. Each product is therefore reported at most once per overlay instance, the first time it appears. For the first product that happens in the constructor, exactly as today.

Take a list of A (commodity 1, anchor 9), B (2, 9) and C (3, 9). Today the overlay shows A's poster and reports "1_9". Down goes to the base class, and center opens a dialog for A. With the new lines the constructor still shows A and reports "1_9". The first down shows B and reports "2_9". The second down shows C and reports "3_9". A third down is out of range, so it is not consumed and reaches the base class. Up then shows B again without a new report, and center now opens the dialog for B rather than A.

A list with a single product X (commodity 5, anchor 7) gives "5_7" in the constructor under both versions, up and down reach the base class under both, and center opens X under both. That is the compatibility case I care most about.

The comments need care. The class header says the overlay shows the first product and that center opens the first product. Both become false, so I rewrite the header to describe stepping with up and down and opening the product on screen. The comment about the reported id joining "the first product's" ids moves into the new method's documentation and now speaks of the displayed product. The comment explaining that content is added and `productBean` is set only for a non-empty list stays true. I leave back, left, right and the dismiss flow alone.

Tests should pin several things. Construction with a non-empty list reports only index 0. Down and up move within bounds and return true. Keys at either end return whatever the base class returns and leave the poster unchanged. Revisiting a product does not report it again. After stepping, center builds the dialog from the entry at the current index. A one-element list should show no difference from today's key handling.

@@ -1,8 +1,10 @@
 /*
- * A floating overlay that shows the first product of a VideoProductList as a centred image and
- * reports a show event when it is built. While its inflated content has focus it handles remote
- * keys. Back and left move focus away through the base class's container and dismiss the overlay.
- * Center or enter opens a ProductDialog for the first product, and right only moves focus.
+ * A floating overlay that shows one product of a VideoProductList at a time as a centred image,
+ * starting with the first, and reports a show event the first time each product is displayed.
+ * While its inflated content has focus it handles remote keys. Back and left move focus away
+ * through the base class's container and dismiss the overlay. Up and down step to the previous
+ * or next product when there is one. Center or enter opens a ProductDialog for the product on
+ * screen, and right only moves focus.
  */
 package tv.fun.orange.videoproduct.widget;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.fun.orange.common.imageloader.ImageLoader;
 import tv.fun.orange.report.ReportUtil;
@@ -29,6 +34,11 @@
     private TextView productPrice;
     private TextView productSource;
     private VideoProductList productBean;
+    // Position in productBean's data of the product currently on screen.
+    private int currentIndex = 0;
+    // Positions whose show event has been reported, so stepping back and forth reports each
+    // product only once.
+    private final Set<Integer> reportedIndexes = new HashSet<Integer>();
 
     public VerticalProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +58,9 @@
         // The content is added and productBean set only when the list has at least one product;
         // otherwise the view stays empty and productBean stays null.
         if (video != null && video.getData() != null && video.getData().size() != 0) {
-            ImageLoader.loadImageDefault(context, productImg, video.getData().get(0).getPlayer_float());
             this.addView(this.root);
             this.productBean = video;
-            // The reported id joins the first product's commodity id and anchor id with an
-            // underscore, for example "123_45".
-            ReportUtil.reportCommodityShow(productBean.getData().get(0).getCommodity_id() + "_" + productBean.getData().get(0).getAnchor_id());
+            showProduct(0);
         }
 
     }
@@ -81,7 +88,7 @@
                 callDismiss();
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                ProductDialog dialog = new ProductDialog(getContext(), productBean.getData().get(0));
+                ProductDialog dialog = new ProductDialog(getContext(), productBean.getData().get(currentIndex));
                 // This view is the dialog's dismiss listener, and callDialogShow runs before show
                 // so the base class learns of the dialog first.
                 dialog.setOnDismissListener(this);
@@ -98,6 +105,14 @@
                 }
                 Log.e(TAG, "right clicked  ");
                 return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // Up goes back and down goes forward through the list. At either end the key is
+                // not consumed, so it reaches the base class just as it did before.
+                int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+                if (stepProduct(step)) {
+                    Log.e(TAG, "product switched to " + currentIndex);
+                    return true;
+                }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 View before = container.findFocusInDirection(View.FOCUS_LEFT, this);
                 if (before != null) {
@@ -114,4 +129,31 @@
 
         return super.handleKeyEvent(event);
     }
+
+    /**
+     * Moves the overlay by the given number of positions within productBean's data and shows the
+     * product found there. Returns false, leaving the current product on screen, when the target
+     * position lies outside the list.
+     */
+    private boolean stepProduct(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= productBean.getData().size()) {
+            return false;
+        }
+        showProduct(target);
+        return true;
+    }
+
+    /**
+     * Loads the poster of the product at the given position and reports its show event the first
+     * time that position is displayed. The reported id joins the product's commodity id and
+     * anchor id with an underscore, for example "123_45".
+     */
+    private void showProduct(int index) {
+        currentIndex = index;
+        ImageLoader.loadImageDefault(getContext(), productImg, productBean.getData().get(index).getPlayer_float());
+        if (reportedIndexes.add(index)) {
+            ReportUtil.reportCommodityShow(productBean.getData().get(index).getCommodity_id() + "_" + productBean.getData().get(index).getAnchor_id());
+        }
+    }
 }
